The clock icon in the 32 size has two variants, a plain one and an auto-mirrored one, and each getter carries its own full copy of the same outline. The comments even warn that any change to the shape has to be made in both. If one copy is missed, right-to-left layouts would quietly show a different clock. Please make the outline exist only once, so that a change to it reaches both variants. Both icons must keep their public names, look, size, mirroring and caching exactly as they are today.

The two public getters both produce a 32 by 32 vector named Clock, and the only intended difference between them is mirroring. The auto-mirrored getter nevertheless spells out the whole construction: the builder, the fill, about twenty path calls and the final addPath call. The comment in that getter says that its path must match the Default getter coordinate for coordinate, and the file header repeats that any change to the shape must be made in both. So the rule is held up only by comments.

That is a real weakness, because nothing fails when the rule is broken. Suppose somebody changes 28.75f to 29.0f in the outer circle of the plain icon and forgets the other getter. Both getters still compile and still return a vector, but the mirrored clock keeps the old outline. The mismatch would only be seen by comparing the two icons on screen, which makes it easy to miss.

I want one private function, buildClock, that contains the construction and takes autoMirror as its only parameter. That parameter corresponds exactly to the one difference the comments describe. Each getter then keeps its null check and its own field, and calls buildClock with false or true when the field is empty. The annotated path calls of the plain icon become the body of this function, so the geometry comments stay next to the numbers they explain, and the uncommented copy in the auto-mirrored getter goes away.

One alternative is to share only the path nodes and leave a builder and an addPath call in each getter. That would still repeat the dimensions, the fill 0xFF0C0C0E and the stroke arguments, and these also have to agree between the two icons. Another alternative is to derive the mirrored icon from the finished plain one. That would make one getter depend on the other and would need a copying step that this code does not have. A single function with a Boolean parameter is smaller than either.

One detail needs care. The plain getter currently leaves autoMirror out when it constructs ImageVectorBuilder, whereas buildClock always passes it. Passing false gives the same icon only if the builder's default is false. That is probably the case, since the auto-mirrored getter has to ask for true explicitly, and it is also how the Compose vector builder behaves. It is worth confirming against the declaration, because it is the only argument whose source changes.

Take a first read of the plain icon, with _clock equal to null. Today the getter builds a vector with width, height and viewport of 32.0f, stores it in _clock and returns it. With the shared function, it calls buildClock(autoMirror = false), which uses the same four 32.0f values and the same addPath arguments, and it stores and returns the result in the same way. On a second read _clock is no longer null, so the early return hands back the same instance, both today and afterwards.

Now take a first read of the auto-mirrored icon, with _clockAutoMirrored equal to null. Today it starts its path at 27.25f, 16.0f, adds the bar and the outer circle, and builds with autoMirror = true. Afterwards it calls buildClock(autoMirror = true) and fills only its own field. Reading one variant still never fills the field of the other, so the two caches stay independent and the two getters still return two separate instances.

Inside buildClock I construct the builder, configure it in an apply block and finish with build(). The addPath call then goes to the builder as the receiver, with its arguments in the same order: 0, the fill, 1.0f, null, 1.0f, 0.0f, 0 and 4.0f. I leave the defaultFillType local where it is. Nothing in these lines uses its value, but removing it is a separate question from sharing the shape. The pathBuilder calls keep their explicit receiver, so they cannot be confused with members of the vector builder.

The comments have to change along with the code. The header currently says that each getter walks the path builder itself and that shape changes must be made twice, and both statements become false. It should describe the getters as caches and buildClock as the only place where the outline is written. The warning in the auto-mirrored getter disappears together with the copy it refers to.

A test should pin down that the two icons agree in name, default size, viewport and path nodes, that autoMirror is false for the plain icon and true for the other, and that reading either getter twice returns the same instance. Comparing the plain icon's nodes before and after the refactoring would be a useful one-off check as well. The getters are as unsynchronised as they are today: two threads racing on a first read could each build a vector, and I leave that alone because it has nothing to do with the duplicated outline.

@@ -1,9 +1,9 @@
 /*
  * Builds 32x32 clock vectors on first read and caches them: one plain, and one built with
- * autoMirror = true from the same path data. Each getter checks its own private field. Only when
- * that field is null does it walk a path builder through an inner circle, a bent bar and an outer
- * circle, pass all nodes with one solid fill to a single addPath call, then store and return the
- * result. The two getters share no state, so any change to the shape must be made in both.
+ * autoMirror = true from the same path data. Each getter checks its own private field and, only
+ * when that field is null, calls buildClock and stores the result. buildClock walks a path builder
+ * through an inner circle, a bent bar and an outer circle, then passes all nodes with one solid
+ * fill to a single addPath call. The shape is written only there, so a change reaches both icons.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -22,8 +22,17 @@
         if (_clock != null) {
             return _clock!!
         }
-        val builder = ImageVectorBuilder(name = "Clock", defaultWidth = 32.0f, defaultHeight =
-                32.0f, viewportWidth = 32.0f, viewportHeight = 32.0f)
+        _clock = buildClock(autoMirror = false)
+        return _clock!!
+    }
+
+private var _clock: ImageVector? = null
+
+// Builds a new vector on every call; caching is left to the getters. The two icons differ only in
+// autoMirror.
+private fun buildClock(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(name = "Clock", defaultWidth = 32.0f, defaultHeight = 32.0f,
+            viewportWidth = 32.0f, viewportHeight = 32.0f, autoMirror = autoMirror).apply {
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
         // Circle of radius 11.25 about (16, 16), drawn as four cubic quarter-arcs; control points
@@ -56,48 +65,15 @@
         pathBuilder.curveTo(3.25f, 8.958f, 8.958f, 3.25f, 16.0f, 3.25f)
         pathBuilder.curveTo(23.042f, 3.25f, 28.75f, 8.958f, 28.75f, 16.0f)
         pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _clock = builder.build()
-        return _clock!!
-    }
-
-private var _clock: ImageVector? = null
+        addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+    }.build()
 
 public val B2Icons.AutoMirrored.Size32.Clock: ImageVector
     get() {
         if (_clockAutoMirrored != null) {
             return _clockAutoMirrored!!
         }
-        // Only autoMirror = true differs from the Default getter; the path below must match it
-        // coordinate for coordinate.
-        val builder = ImageVectorBuilder(name = "Clock", defaultWidth = 32.0f,
-                defaultHeight = 32.0f, viewportWidth = 32.0f, viewportHeight = 32.0f,
-                autoMirror = true)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val defaultFillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.startPath(27.25f, 16.0f)
-        pathBuilder.curveTo(27.25f, 9.787f, 22.213f, 4.75f, 16.0f, 4.75f)
-        pathBuilder.curveTo(9.787f, 4.75f, 4.75f, 9.787f, 4.75f, 16.0f)
-        pathBuilder.curveTo(4.75f, 22.213f, 9.787f, 27.25f, 16.0f, 27.25f)
-        pathBuilder.curveTo(22.213f, 27.25f, 27.25f, 22.213f, 27.25f, 16.0f)
-        pathBuilder.close()
-        pathBuilder.moveTo(15.25f, 10.0f)
-        pathBuilder.curveTo(15.25f, 9.586f, 15.586f, 9.25f, 16.0f, 9.25f)
-        pathBuilder.curveTo(16.414f, 9.25f, 16.75f, 9.586f, 16.75f, 10.0f)
-        pathBuilder.verticalLineTo(15.689f)
-        pathBuilder.lineTo(19.03f, 17.97f)
-        pathBuilder.curveTo(19.323f, 18.263f, 19.323f, 18.737f, 19.03f, 19.03f)
-        pathBuilder.curveTo(18.737f, 19.323f, 18.263f, 19.323f, 17.97f, 19.03f)
-        pathBuilder.lineTo(15.47f, 16.53f)
-        pathBuilder.curveTo(15.329f, 16.39f, 15.25f, 16.199f, 15.25f, 16.0f)
-        ArcToRelHelper.verticalLineToCloseMoveTo(pathBuilder, 10.0f, 28.75f, 16.0f)
-        pathBuilder.curveTo(28.75f, 23.042f, 23.042f, 28.75f, 16.0f, 28.75f)
-        pathBuilder.curveTo(8.958f, 28.75f, 3.25f, 23.042f, 3.25f, 16.0f)
-        pathBuilder.curveTo(3.25f, 8.958f, 8.958f, 3.25f, 16.0f, 3.25f)
-        pathBuilder.curveTo(23.042f, 3.25f, 28.75f, 8.958f, 28.75f, 16.0f)
-        pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _clockAutoMirrored = builder.build()
+        _clockAutoMirrored = buildClock(autoMirror = true)
         return _clockAutoMirrored!!
     }
 
